Pressing Escape on the address entry screen does nothing, so the only way out is the cancel button. Escape should take the player back as a cancel, and drop what was typed so the previously saved address stays remembered. The cancel button should behave as before.

keyTyped offers every key to the text field first, and if the field does not take it, only Return and numpad Enter have any effect. Escape is not something a text field is likely to accept, so it falls through both conditions and nothing happens. Backing out is possible only through the button with id 1, which calls confirmClicked(false, 0) on the parent screen.

Escape could simply be sent to that button through actionPerformed, the way Return is sent to the first one. That would leave the screen, but with the half-typed text still in the field, and the closing code probably saves whatever the field holds as lastServer. For Escape I want the abandoned text gone, so the saved address has to go back into the field before the parent is told. A flag read at closing time would also work, but restoring the text needs no extra state. Both ways out can share one small cancel method, with a parameter saying whether the typed text is kept; the button passes true and therefore still only makes its confirmClicked(false, 0) call.

Suppose the saved address is "alpha" and the field now reads "alphabet". Today Escape leaves the screen open with "alphabet" in it. With the new branch the field is set back to "alpha" and the parent then receives confirmClicked(false, 0). Pressing the cancel button in the same state leaves "alphabet" in the field, as now.

Escape has to be tested before the field sees the key, so the result does not depend on how the field treats it. Order matters inside the method too: the parent probably switches screens during confirmClicked, so restoring the text afterwards would be too late. Return and ordinary typing follow the same conditions as before. A test should pin down that Escape reports false to the parent once and leaves lastServer unchanged after an edit, that the button still keeps the typed text, and that options.address is untouched on either route.

@@ -45,7 +45,7 @@
     protected void actionPerformed(Button button) throws IOException {
         if (button.enabled) {
             if (button.id == 1) {
-                this.parentScreen.confirmClicked(false, 0);
+                this.cancel(true);
             } else if (button.id == 0) {
                 this.options.address = this.textField.getText();
                 this.parentScreen.confirmClicked(true, 0);
@@ -54,9 +54,25 @@
 
     }
 
+    /**
+     * Returns to the parent screen without connecting.
+     *
+     * @param keepText whether the typed address is still remembered for next time
+     */
+    private void cancel(boolean keepText) throws IOException {
+        if (!keepText) {
+            // onGuiClosed saves whatever the field holds, so put the saved address back first
+            this.textField.setText(this.mc.gameSettings.lastServer);
+        }
+
+        this.parentScreen.confirmClicked(false, 0);
+    }
+
     @Override
     protected void keyTyped(char typedChar, int keyCode) throws IOException {
-        if (this.textField.textboxKeyTyped(typedChar, keyCode)) {
+        if (keyCode == Keyboard.KEY_ESCAPE) {
+            this.cancel(false);
+        } else if (this.textField.textboxKeyTyped(typedChar, keyCode)) {
             ((Button)this.buttonList.get(0)).enabled = this.textField.getText().length() > 0 && this.textField.getText().split("").length > 0;
         } else if (keyCode == Keyboard.KEY_RETURN || keyCode == Keyboard.KEY_NUMPADENTER) {
             this.actionPerformed((Button)this.buttonList.get(0));
